When an association leader chooses to leave while another member could take over, the tab switches to a leader-selection view with a "new leader" notice at the top. Any later refresh of the tab, including the one after a successful promotion, redraws the full member list but leaves that notice in place. The notice then sits above a list it no longer describes. Refreshing should return the tab fully to its normal member view.

Today onClickDeletePlayer sends a role-1 local user who clicks their own row to changeModallityTo when thereAreOtherThanMe is true. That method calls getCells().get(0).setActor(notesTbl), sets notes to the "newLeaderRequest" string, and calls drawListCandidatesToLeader. Its own comment admits the gap: a later refresh redraws the full list but does not undo the cell swap. refresh only stores the list and the cash flag, sorts, and calls drawList. drawList clears and rebuilds innerTable but never touches the first cell. DialogAssociations is the caller of refresh. After onClickUpLevelPlayer succeeds, dialogAssociations.initMe runs, and it probably refreshes this tab with the updated members. The user then sees the complete list in MODE_LIST_PLAYERS rows under a notice that still asks them to pick a new leader.

One option is to undo the swap only in the success callback of onClickUpLevelPlayer. That misses every other path back into refresh, and the only trustworthy signal that the normal list is shown again is refresh itself. I will put the reset at the start of refresh, in a small helper next to changeModallityTo so the two opposite transitions sit together. The helper checks whether the first cell currently holds notesTbl. If it does, it gives that cell a fresh empty Actor and clears the notes text. A new plain Actor is enough because nothing else refers to the constructor's original placeholder: the constructor creates it inline and keeps no reference to it.

Edge cases. Most refreshes happen in normal mode, where the first cell already holds the placeholder. The identity check leaves the table alone there, so repeated refreshes cause no churn. The helper runs before the sort and before drawList, so the order of the rest of refresh stays the same. It also runs on the very first refresh. By then the constructor has already added the placeholder as cell 0, and prepareUi adds its cells after the header, so get(0) is always that first cell. changeModallityTo keeps its behaviour, and entering leader selection again after a refresh still works because the cell is swapped again. Its comment has to change, since the statement that refresh does not undo the swap becomes false.

Example: the local leader clicks their own row while one other active role-2 member exists. The first cell holds notesTbl showing the newLeaderRequest text, and innerTable lists only that member as a MODE_REMOVE_LEADER row. The promotion succeeds and refresh runs with the new member list. Under the present lines the notice stays and the full list appears beneath it. Under the new lines the first cell goes back to an empty Actor, notes reads "", and drawList shows the full list as before. Second example: refresh is called twice in normal mode. Nothing in the first cell changes either time under both versions.

A test should enter leader selection, call refresh, and assert that the first cell's actor is no longer notesTbl and the notes text is empty. A second test should assert that refresh in normal mode leaves the existing first-cell actor untouched.

@@ -117,6 +117,8 @@
 	public void refresh(ArrayList<AssociationUser> associationUsers, Boolean _canShareCash) {
 		this.associationUsers = associationUsers;
 		canShareCash = _canShareCash;
+		// A refresh always shows the full member list, so any leader-selection notes must go.
+		leaveLeaderSelection();
 		// sort by role.
 		Collections.sort(associationUsers, new Comparator<AssociationUser>() {
 			public int compare(AssociationUser s1, AssociationUser s2) {
@@ -215,10 +217,20 @@
 
 	private void changeModallityTo(DialogAssociations.modeView modeRemoveLeader) {
 		// Swaps the first cell's actor for the notes panel and lists only candidate leaders; a
-		// later refresh redraws the full list but does not undo this cell swap.
+		// later refresh undoes this cell swap through leaveLeaderSelection and redraws the full list.
 		getCells().get(0).setActor(notesTbl);
 		notes.setText(LocalizedStrings.getString("newLeaderRequest"));
 		drawListCandidatesToLeader();
+	}
+
+	private void leaveLeaderSelection() {
+		// Only acts while the notes panel occupies the first cell, so refreshes in the normal
+		// view leave the placeholder actor untouched.
+		Cell firstCell = getCells().get(0);
+		if (firstCell.getActor() == notesTbl) {
+			firstCell.setActor(new Actor());
+			notes.setText("");
+		}
 	}
 
 	@Override
